The embedded page has no way to go back through its own history. When a user follows a link inside the page and then presses back, the hosting screen can only close or switch away, losing the page. Hosts such as the about-us screen need a way to ask this fragment to step back one page first, and to learn whether it did.

The fragment creates its X5WebView in code and keeps it in a private field. Every navigation decision happens inside the fragment: load() calls loadUrl with pageUrl, and the failure panel's click listener calls load() again. Once the page is showing, links the user taps navigate inside the web view and build up its back history. Nothing outside the fragment can reach that history, because the view is private and the class offers no public method besides the lifecycle overrides. The hosting activity holds several WebChildFragment instances as fields, so it is the natural place to route the back key. Today it can only close the activity or switch fragments, which throws away the page the user drilled into.

I want one public method on the fragment that steps the web view back one entry when it can and reports whether it did. The host calls it first and falls back to its own behaviour when it gets false. I prefer this to exposing the X5WebView through a getter. A getter would let hosts call loadUrl or destroy on a view whose lifetime onDestroy controls. It would also push the canGoBack/goBack pairing into every caller. The fragment also needs no key listener of its own, since back presses are dispatched to the activity, not to fragments. canGoBack and goBack are ordinary WebView methods. The view clients already take android.webkit.WebView, so X5WebView is probably a subclass of it and has them.

The main edge case is timing. The field is set only in onCreateView, and a host might call the method before the fragment's view exists, for example while it sits unattached in a pager. So a null webView returns false and leaves the decision with the host. While the failure panel is visible, the method still goes back if there is history. goBack then triggers onPageStarted, and showPage(true) swaps the panel out again. If that page also fails to load, onReceivedError brings the panel back. Nothing else in the class has to change. The class comment should also say that hosts can route back presses here.

For example, take a fragment whose KEY_URL is page A, where the user taps a link to page B, so the history is A then B. Today a back press in the host ignores the history and leaves the web screen. With the new method, the first call goes back from B to A and returns true, so the host stays put. The second call finds canGoBack false and returns false, and the host goes on to close or switch as it does now. A fragment whose view has not been created yet returns false at once.

A test should pin down three cases. A fresh fragment with no history returns false and does not navigate. After loading a second page, the method returns true and the web view is back on the first url. Before onCreateView, the method returns false without throwing.

@@ -31,6 +31,8 @@
 
 /**
  * One web page (argument KEY_URL) with the JSCall bridge; tapping the failure panel reloads it.
+ * Hosts can route the back key to goBackInPage() to step back through the page's own history
+ * before leaving the screen.
  */
 public class WebChildFragment extends BaseFragment {
     public static final String KEY_URL = "KEY_URL";
@@ -98,6 +100,21 @@
         llFail.setVisibility(ok ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Steps the web view back one entry in its history, so a host can handle the back key here
+     * before closing or switching away. A new page start after going back hides the failure panel.
+     *
+     * @return true if the web view went back; false if there is no earlier page or the view has not
+     * been created yet, in which case the host should handle the back key itself
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
